Reading a project's dependencies always returns every link the project takes part in: those where it supports another project and those where it depends on one. A caller that wants only one direction, say the projects this one is waiting on, has to fetch everything and sort out the sides itself, after nested project data has been built for links it will discard.

Callers of the DAO should be able to ask for only the links where the project is the supporting one, or only those where it is the dependent one. Existing reads must keep returning both directions.

The read today takes a project id and a session and nothing else. The comment above the loop says it plainly: both query parameters carry the same id, so the list holds links where this project supports another and links where it depends on another. The only test a row has to pass is that both of its projects are non-null. There is no way for a caller to say which direction it cares about, although the two directions mean opposite things to someone planning work.

A caller can separate them afterwards by comparing ids on the returned objects, but then every caller has to remember that projectId is the supporting end and dependentProjectId is the dependent end. That is easy to get backwards, and this class already holds that knowledge. The work is also wasted: each surviving row becomes a ProjectDependencyRO with nested ProjectRO objects filled by ProjectDAO, and half of a busy project's list may be thrown away. So I want the choice made here, before a row is converted.

The first alternative is a narrower query per direction. ProjectDependencyEO.loadDependenciesAndSupportsByProject is a named query, so its text is defined elsewhere, probably beside the entity, and one-sided versions would have to be added there too. Passing some dummy id for the unwanted side would depend on how the query joins its two conditions, which I would have to check. Filtering in the loop needs neither. The cost is that rows of the other direction are still loaded, but they are never turned into result objects, and a project's list of links is probably short.

For the choice itself I prefer a small enum to a boolean. There are three meaningful answers, either side, supporting, dependent, and a bare true at a call site would say nothing about which end is meant. DependencySide describes the role of the given project, not of the other one, and its comments say so. The comparison lives in a matches method on the enum, so the mapping from side to entity getter is written in exactly one spot. It uses equals on the ids, because comparing boxed Long values by reference would fail for larger numbers.

The existing getDependencies has to keep its signature. ProjectDependencyResource, ProjectDependenciesDAO and ProjectInventoryResource all call it with a project id and a session, and they expect both directions. It therefore hands over to getDependenciesOnSide with EITHER, for which matches returns true without looking at any id. Both methods carry the same read-only, SUPPORTS transaction settings, so it makes no difference that the inner call probably bypasses the Spring proxy.

Take project 10 with two links, one where 10 supports 20 and one where 30 supports 10. At present a read for 10 yields both, and that stays so through getDependencies. With SUPPORTING, the first row compares 10 with 10 and is kept, while the second compares 10 with 30 and is skipped, so only the link to 20 comes back. With DEPENDENT the first row compares 10 with 20 and drops out, and only the link from 30 remains.

The null check on the two projects must still come first, since matches dereferences one of them; placing the new condition last in the same && chain guarantees that. Rows with a missing project are therefore dropped whatever side is asked for. If a link ever joined a project to itself, it would match both sides, which is the honest answer. The order of the results follows the loaded list, because the filter only skips rows. The side must not be null, and I mark it @Nonnull instead of inventing a meaning for null.

A test should load one link in each direction and check that each side returns only its own, that EITHER and the existing method return both in the same order, and that a row with a null project is ignored for all three values. It is also worth checking that ProjectDAO is never asked to fill objects for a skipped row. The class header describes reads as covering either side, so its wording needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes links between two projects, where each ProjectDependency
  * holds a supporting project, a dependent project and a description. Reads load the links where a
- * given project is on either side and turn each one into a ProjectDependencyRO with nested
+ * given project is on either side, keep those on the side the caller asks for (both sides unless
+ * told otherwise), and turn each one into a ProjectDependencyRO with nested
  * ProjectRO objects filled by ProjectDAO. Writes build or change the entity and then pass it to
  * RulesEngineBean, which runs the domain rules or the delete rules. Every write is transactional
  * and rolls back on the checked exceptions it lists, and every lookup passes the caller's Session
@@ -36,6 +37,29 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class ProjectDependencyDAO {
+    /**
+     * The side of a link that the given project must be on for the link to be returned.
+     */
+    public enum DependencySide {
+        /** The given project is on either side of the link. */
+        EITHER,
+        /** The given project supports the other project. */
+        SUPPORTING,
+        /** The given project depends on the other project. */
+        DEPENDENT;
+
+        private boolean matches(Long projectId, Project project, Project dependentProject) {
+            switch (this) {
+                case SUPPORTING:
+                    return projectId.equals(project.getProjectId());
+                case DEPENDENT:
+                    return projectId.equals(dependentProject.getProjectId());
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Autowired
     private SecurableEntityManager m_entityManager;
 
@@ -59,6 +83,15 @@
      *****************************************************/
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<ProjectDependencyRO> getDependencies(Long projectId, Session session) {
+        return getDependenciesOnSide(projectId, DependencySide.EITHER, session);
+    }
+
+    /**
+     * Loads the links of a project, limited to those where the project is on the requested side.
+     * A link that joins the project to itself is on both sides.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<ProjectDependencyRO> getDependenciesOnSide(Long projectId, @Nonnull DependencySide side, Session session) {
         // Tell the entity manager to left fetch the related projects.
         List<ProjectDependency> depEOs = m_entityManager.executeNamedQuery("ProjectDependencyEO.loadDependenciesAndSupportsByProject", ProjectDependency.class,
                 RestSecurityContext.class, session, new JpaQueryHint[] {
@@ -74,12 +107,13 @@
         List<ProjectDependencyRO> ros = new ArrayList<>(depEOs.size());
         // Both query parameters carry the same projectId, so the list holds links where this
         // project supports another and links where it depends on another. The two left-join-fetch
-        // hints load both projects along with each link.
+        // hints load both projects along with each link. Links on a side that was not asked for are
+        // skipped before any RO is built for them.
         for (ProjectDependency dep : depEOs) {
             Project proj = dep.getProject();
             Project depProj = dep.getDependentProject();
-            // just in case, for bad data
-            if ((proj != null) && (depProj != null)) {
+            // the null checks are just in case, for bad data, and must come before the side check
+            if ((proj != null) && (depProj != null) && side.matches(projectId, proj, depProj)) {
                 // toRO dereferences both projects, so it runs only after the null check above; a
                 // row missing either project is dropped rather than failing the whole list.
                 ProjectDependencyRO ro = toRO(dep);
